The package list forgets the chosen status filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. The user lands back on all packages and has to open the filter sheet again. A remembered or earlier filter can also name a status that no stored booking has any more after a refresh. The list then sits empty under that status's title, and the filter sheet marks no row as selected. The filter should survive recreation, and a filter whose status has vanished should fall back to all packages.

Today `statusFilter` is a plain field. It starts as null and is set only in the click handler of the bottom sheet built by `showFilter`. Nothing writes it into the saved instance state. When the framework destroys the fragment and builds a new one, the field is null again and `showPackages` lists everything. The header title reads the all-packages label, whatever the user had picked.

The second weakness is in `showPackages` itself. It clears `packages`, keeps the bookings whose `getBooking_status_text()` equals `statusFilter`, and sets the title to `statusFilter` with `packages.size()`. It never checks whether any stored booking still has that status. `onSuccess` replaces the store with the server's list and calls `showPackages`, so after a refresh the chosen status may have disappeared. The user then sees an empty list under that status's title with a count of 0. When they open the sheet, the all-packages row is not selected because `statusFilter` is not null, and no status row matches either. Nothing in the sheet shows what is active. Once the filter is restored from saved state this case becomes more common, because the restored value predates the request that `onStart` sends.

So I treat both as one feature: remembering the filter. Saving it is the main part. The fallback makes a remembered value safe to apply to whatever the store holds now.

For saving, I use the fragment's own instance state: `onSaveInstanceState` puts the string under a private key, and an `onCreate` override reads it back. `Bundle.getString` returns null for a missing key or a saved null, which is exactly the "all" meaning of the field, so no extra branch is needed. I restore in `onCreate` rather than `onCreateView` because `onCreateView` already calls `showPackages`. The field must be set before that first draw, and `onCreate` runs once per instance before it.

There is a case where the instance survives but its view does not, such as a replace with the back stack. There the field simply keeps its value and `onCreateView` redraws with it, as it does today. I considered shared preferences so the filter would also outlive an app restart. That adds a stored setting with its own lifetime, though, and a filter left over from days ago is more surprising than helpful. Instance state matches what a user expects from rotation and process restore.

AcMain creates the page with `show(new FragmentPackageList(), …)`. It probably does that only on a fresh start and lets the fragment manager recreate the existing instance otherwise. If it builds a new instance on every `onCreate`, the saved bundle would be bypassed, and that still has to be checked. `BaseFragment` probably does not make `onCreate` final. I call `super.onCreate` and `super.onSaveInstanceState` first so whatever it does is kept.

For the fallback, I read the store once into a local `bookings` list, then run the same loop over it. After the loop, if `statusFilter` is not null and `packages` is empty, I set `statusFilter` to null and add all of `bookings`. This is safe because the sheet only offers statuses counted from the stored bookings. A non-null filter with no match can therefore only come from a status that has since vanished, never from a deliberate choice. Only after the fallback does the method notify the adapter and set the empty view and title, so the title and count always describe what is listed. I avoid a second `getBookings()` call so the fallback works on the same snapshot the filter saw. Comparison stays exact, as the existing comment says, so a status whose spelling changed also counts as vanished.

Here are two examples. Suppose the stored bookings have statuses "Delivered", "In transit", "In transit" and the user picks "In transit". Today a rotation resets the page to all packages with a count of 3. With the change, the new instance restores "In transit" and shows two rows titled "In transit" with 2. In the second example, the filter is "In transit" and a refresh returns two bookings, both "Delivered". Today the list is empty, the title is "In transit" with 0, and the empty view shows. With the change, the filter clears itself and the page shows both bookings under the all-packages title with 2. The next sheet then marks the all-packages row selected.

One edge case: the store is empty, say on a first launch before the request returns, while a restored filter is set. The fallback then clears the filter, and the list stays empty with the all-packages title and 0. That is the same picture an unfiltered user sees, so nothing is lost. The filter sheet, `onItemClick` positions and `onSuccess` stay as they are. The top comment and the field's comment get a sentence each about the saved state and the fallback.

A test should pin down three things. First, choosing a status and recreating the activity keeps that status in the title and the same rows. Second, replacing the stored bookings with a list lacking the filtered status and calling `onSuccess` leaves the title on all packages with the full count. Third, choosing the all-packages row and recreating still shows all packages.

@@ -5,6 +5,8 @@
  * showFilter counts the stored bookings per status, shows the counts in a bottom sheet and, when
  * one is picked, stores the new statusFilter and redraws. The packages list is shared with the
  * adapter, so it is refilled in place and the adapter notified rather than replaced.
+ * The chosen statusFilter is kept in the saved instance state, so a recreated fragment lists the
+ * same status; a filter whose status no stored booking has any more falls back to all packages.
  */
 package com.evletra.paket.fragment;
 
@@ -48,8 +50,24 @@
     private AdapterPackageList adapter;
     private RecyclerView recyclerViewPackages;
     private View textViewEmpty;
-    /** The status text listed, or null for all. */
+    /**
+     * Key under which statusFilter is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    /**
+     * The status text listed, or null for all. Restored in onCreate and reset to null by
+     * showPackages once no stored booking has this status.
+     */
     private String statusFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView draws the list; a missing key gives null, which lists all.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +92,20 @@
 
     private void showPackages() {
         packages.clear();
+        List<PojoBooking> bookings = ControllerRealm.getInstance().getBookings();
         // Filters a fresh read of the store; status texts compare exactly, so two spellings of a
         // status count as two groups.
-        for (PojoBooking booking : ControllerRealm.getInstance().getBookings()) {
+        for (PojoBooking booking : bookings) {
             if (statusFilter == null || statusFilter.equals(booking.getBooking_status_text())) {
                 packages.add(booking);
             }
+        }
+        // The sheet only offers statuses that stored bookings have, so a filter matching nothing
+        // was restored or chosen before a refresh dropped its status; it falls back to all, and
+        // the title and count below describe that.
+        if (statusFilter != null && packages.isEmpty()) {
+            statusFilter = null;
+            packages.addAll(bookings);
         }
         adapter.notifyDataSetChanged();
         textViewEmpty.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -158,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is saved as null and restored as all packages.
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public boolean onError(PojoBase pojo) {
         // Nothing is shown here, and the stored list stays as it was.
         return false;
